A headline-only assistant card reserves room for its summary and picture even when the message supplies neither, leaving gaps in the card. Blank summaries and pictures should take no space, and cards that do have them should look as they do today, including after scrolling.

When a headline stands alone, the card puts the abstract into singleContent and passes the image address to loadImage for singleImage. Neither step looks at whether the value is there. With an abstract of "", setText leaves an empty text view that still takes part in the layout, and a blank image address leaves the picture's slot in place, probably with nothing useful in it. The button text just below already gets a blank check and a default label, but a summary or picture has no sensible default, so dropping the view suits them better.

I want one small helper that takes a view and the payload value it displays, and sets GONE when the value is blank and VISIBLE otherwise. It uses StringUtil2.isEmptyOrBlank with the same true argument as the button check, so the card keeps one notion of blank. INVISIBLE would hide the content but keep the gap. I leave the picture headline above a subheading list alone, since its text may well be positioned against the image.

The VISIBLE half matters as much as the GONE half. The chat list hands convertView to getItemView, so a card bound to a message without a summary can next serve one that has it. With abstract "" and then "Rain expected", the present lines keep singleContent visible both times; the new ones give GONE and then VISIBLE with the text. A helper that only hid would lose the second summary.

The loadImage call stays unconditional, so a reused image view still goes through the same loading step as now, and only its visibility is new. If both values are blank, the title, time and full-text label remain, and the container keeps its click listeners. A test should bind blank and filled headlines in turn to one reused view and check both visibilities each time. It is also worth checking in the layout that nothing in the single card is anchored to the picture.

@@ -270,6 +270,7 @@
                 holder.singleTitle.setText(headline.getContent());
                 holder.singleTime.setText(TimeFormatUtils.formatDate(messageItem.getExpireTime()));
                 holder.singleContent.setText(headline.getAbstract());
+                showOnlyIfPresent(holder.singleContent, headline.getAbstract());
                 // When the headline's button text is empty or blank per StringUtil2, the default
                 // view-full label is shown instead.
                 if (!StringUtil2.isEmptyOrBlank(headline.getButton(), true)) {
@@ -280,6 +281,7 @@
                 // The message timestamp serves as the image uid here, the same uid given to the
                 // subheading adapter.
                 loadImage(holder.singleImage, headline.getImage(), messageItem.getMessageTimestamp());
+                showOnlyIfPresent(holder.singleImage, headline.getImage());
                 bindClick(holder.singleContainer, headline, holder, messageItem);
                 bindLongClick(messageItem, headline, holder.singleContainer, holder);
             }
@@ -425,6 +427,19 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = totalHeight + listView.getDividerHeight() * (count != 0 ? count - 1 : 0);
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the view when the payload value behind it is present, and otherwise takes it out of
+     * the layout so that it leaves no gap. Both cases set the visibility, because a recycled card
+     * may have been bound to a message with a blank value before.
+     */
+    private void showOnlyIfPresent(View view, String value) {
+        if (StringUtil2.isEmptyOrBlank(value, true)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadImage(ImageView imageView, String iconUrl, long uid) {
